The knowledge of which publish category each radio button stands for is scattered through this screen. Two near-identical group listeners each list three buttons, the type lookup repeats the six buttons in two switches, the publish name has its own if-chain, and the exist dialog's label has another. Adding or renaming a category means touching every one of them and keeping them in step by hand. Each category's button, type, publish name and dialog label should be stated once and read from there, while every current choice, name, label and Next-button result stays exactly as it is.

Today the screen decides what a radio button means in four separate places. shopTypeListener and recruitTypeListener each switch over their three button ids and, when that button is checked, clear the other group. getPublishType switches over typeGroup's checked id for transfer, find-shop and consumption, then over secondTypeGroup's checked id for recruitment, business and join, so the second group wins if both had a check. getPublishTypeName maps the publishType snapshot to a PublishTypeNames constant for four of the types and returns "" otherwise. The -31195 branch of updateViewWithFailData builds typeName from R.string.xwc_recruitment or R.string.xwc_consumption and leaves it "" for everything else.

None of these places knows about the others. The pairing of a button id with an ExtraKeys type, a publish name and a label lives only in the parallel shape of the switches. A new category needs a new case in one listener, a new case in one of the getPublishType switches, possibly a branch in getPublishTypeName and possibly a branch for the dialog label. Forget one and the button silently yields -1, or the publish goes out with an empty name, and nothing fails to compile. That drift is the real cost, and it grows with each category.

What I want is one table. A small private static nested class, PublishCategory, holds buttonId, type, name and labelRes, and a static array CATEGORIES holds one row per button: transfer and find-shop with their names and no label (0), consumption and recruitment with both name and label, business and join with "" and 0. Two static lookups, findCategoryByButton and findCategoryByType, walk the array and return null when nothing matches. Every place that currently spells out the mapping reads it from there instead.

I considered folding the six buttons into a single RadioGroup, which would make the clearing logic unnecessary. That changes the layout the fragment inflates and probably its look, since the two groups are most likely two rows, and it is not something this class alone can decide. I also considered keeping the two listeners and only extracting the lookup methods; that leaves two copies of the clearing logic with hard-coded ids, which is exactly the duplication I am trying to remove. An enum would be the other natural shape, but R.id and R.string values and the ExtraKeys constants are read from generated and shared classes, and a plain static array of a tiny holder class fits the file's existing style with no more ceremony than needed.

The two group listeners collapse into one, typeListener, set on both typeGroup and secondTypeGroup in initListeners. When the checked id belongs to a known category and the button found in that group is checked, it clears the other group, chosen by comparing the group argument with typeGroup. Then it calls updateNextButton as before. The original listeners only reacted to their own three ids; since getCheckedRadioButtonId of a group can only name one of that group's own buttons, checking against all six categories gives the same outcome for this layout.

The recursion guard carries over unchanged in spirit. clearCheck on the other group fires that group's listener with -1. No category has buttonId -1, because resource ids are never -1, so findCategoryByButton returns null, nothing further is cleared, and only updateNextButton runs again. That extra call was already happening before, since the old listeners also ended with updateNextButton on every notification, including the -1 one.

getPublishType keeps its order: it starts at -1, takes the first group's category type if there is one, then overrides with the second group's if there is one. So a screen with nothing checked still gives -1, and updateNextButton's rule that the type must be above 0 keeps Next disabled exactly as now. With consumption checked and an eleven-character phone, getPublishType returns ExtraKeys.PUBLISH_CONSUMPTION under both versions and Next is enabled; with join checked it returns ExtraKeys.PUBLISH_JOIN under both.

getPublishTypeName becomes a lookup by publishType returning the row's name, or "" when no row matches. For recruitment, consumption, find-shop and transfer that is the same PublishTypeNames constant as today. For business and join the rows carry "", matching the old fall-through. For the unset snapshots 0 and -1 no row should match, so the answer stays "". This equivalence relies on the six ExtraKeys.PUBLISH_* values being distinct and different from 0 and -1, which is probably so, since the old if-chains would already misbehave otherwise; it is still worth confirming in ExtraKeys.

The exist dialog's label follows the same pattern. On a -31195 failure for a type other than transfer or find-shop, typeName is reset to "" and then, if the publishType row exists and has a non-zero labelRes, set from activity.getString of that resource. For a recruitment snapshot the message is formatted with R.string.xwc_recruitment as before; for business or join the rows have labelRes 0, so the message is formatted with "" just as the old code did. Transfer and find-shop never reach this block, because the surrounding branches send them to open or reopen first, so giving them 0 changes nothing.

Some things deliberately stay as they are. publishByType keeps its explicit chain, because each of its four non-empty branches calls a different controller method, and a table entry holding a callback would be heavier than the chain it replaces. submit keeps its JOIN and BUSINESS special cases for the same reason. The six injected RadioButton fields stay in place; the new listener finds the checked button through the group instead, but the fields remain injected and I leave them alone.

Comments have to follow. The class header talks about the groups' listeners clearing each other; it now describes one shared listener and the table. The getPublishType javadoc mentions "the listeners"; it becomes the shared listener. The comment above the typeName reset keeps its meaning but now explains the empty label in terms of a category without a label.

A test should pin the table to the old behaviour. For each of the six buttons, checking it alone should give the matching ExtraKeys type from getPublishType and, after a submit snapshot, the same name from getPublishTypeName as before: the four PublishTypeNames constants and "" for business and join. Checking a button in one group and then one in the other should leave only the second checked. With no button checked and an eleven-digit phone, Next should stay disabled. A -31195 failure with a positive id for recruitment, consumption and business should produce exist-dialog messages with the recruitment label, the consumption label and an empty label respectively.

Callers are unaffected. PublishController still starts the fragment with an empty Bundle, and the league test only checks the fragment's class, which does not change. No public member, request or stored value changes; every controller call receives the same phone, type and name it receives today.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and one publish category, then checks the number and starts the publish
- * flow for that category. Six radio buttons sit in two groups whose listeners clear the other
- * group, so at most one choice stands, and every text or choice change recomputes whether the
+ * flow for that category. Six radio buttons sit in two groups that share one listener clearing
+ * the other group, so at most one choice stands; a single table maps each button to its type,
+ * publish name and dialog label. Every text or choice change recomputes whether the
  * title bar's Next button is enabled. Next runs submit(), which stores the trimmed phone and the
  * chosen type in fields that the later controller callbacks read instead of the live inputs. Those
  * answers arrive in updateViewWithSuccessData or updateViewWithFailData and lead to a league
@@ -91,6 +92,56 @@
     private RadioButton joinButton;
 
     /**
+     * One publish category: the radio button that picks it, the type passed to the controllers,
+     * the name sent with a publish ("" when the type has none) and the label shown in the exist
+     * dialog (0 when the type has none).
+     */
+    private static final class PublishCategory {
+        final int buttonId;
+        final int type;
+        final String name;
+        final int labelRes;
+
+        PublishCategory(int buttonId, int type, String name, int labelRes) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.name = name;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * All categories in button order. A new category needs a button in one of the groups and one
+     * row here.
+     */
+    private static final PublishCategory[] CATEGORIES = {
+            new PublishCategory(R.id.xwc_rb_transfer_shop, ExtraKeys.PUBLISH_TRANSFER_SHOP, PublishTypeNames.TRANSFER_SHOP, 0),
+            new PublishCategory(R.id.xwc_rb_find_shop, ExtraKeys.PUBLISH_FIND_SHOP, PublishTypeNames.FIND_SHOP, 0),
+            new PublishCategory(R.id.xwc_rb_consumption, ExtraKeys.PUBLISH_CONSUMPTION, PublishTypeNames.CONSUMPTION, R.string.xwc_consumption),
+            new PublishCategory(R.id.xwc_rb_recruitment, ExtraKeys.PUBLISH_RECRUITMENT, PublishTypeNames.RECRUITMENT, R.string.xwc_recruitment),
+            new PublishCategory(R.id.xwc_rb_business, ExtraKeys.PUBLISH_BUSINESS, "", 0),
+            new PublishCategory(R.id.xwc_rb_join, ExtraKeys.PUBLISH_JOIN, "", 0)
+    };
+
+    private static PublishCategory findCategoryByButton(int buttonId) {
+        for (PublishCategory category : CATEGORIES) {
+            if (category.buttonId == buttonId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static PublishCategory findCategoryByType(int type) {
+        for (PublishCategory category : CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Trimmed phone captured by submit(); the async callbacks and both dialogs reuse it, so edits
      * made while a request is pending don't change what gets sent.
      */
@@ -134,57 +185,19 @@
         }
     };
     /**
-     * A check in the first group clears the second group. Clearing fires the second group's
-     * listener with no checked id, which matches no case there, so the two listeners don't call
-     * each other back and forth.
-     */
-    private RadioGroup.OnCheckedChangeListener shopTypeListener = new RadioGroup.OnCheckedChangeListener() {
+     * Shared by both groups: a check in one group clears the other, so getPublishType sees at
+     * most one checked button. Clearing fires the other group's listener with no checked id,
+     * which matches no category, so the groups don't clear each other back and forth.
+     */
+    private RadioGroup.OnCheckedChangeListener typeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.xwc_rb_transfer_shop:
-                    if (transferShopButton.isChecked()) {
-                        secondTypeGroup.clearCheck();
-                    }
-                    break;
-                case R.id.xwc_rb_find_shop:
-                    if (findShopButton.isChecked()) {
-                        secondTypeGroup.clearCheck();
-                    }
-                    break;
-                case R.id.xwc_rb_consumption:
-                    if (consumptionButton.isChecked()) {
-                        secondTypeGroup.clearCheck();
-                    }
-                    break;
-            }
-            updateNextButton();
-        }
-    };
-
-    /**
-     * Mirror of shopTypeListener: a check here clears the first group, so getPublishType sees at
-     * most one checked button.
-     */
-    private RadioGroup.OnCheckedChangeListener recruitTypeListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.xwc_rb_recruitment:
-                    if (recruitmentButton.isChecked()) {
-                        typeGroup.clearCheck();
-                    }
-                    break;
-                case R.id.xwc_rb_business:
-                    if (businessButton.isChecked()) {
-                        typeGroup.clearCheck();
-                    }
-                    break;
-                case R.id.xwc_rb_join:
-                    if (joinButton.isChecked()) {
-                        typeGroup.clearCheck();
-                    }
-                    break;
+            if (findCategoryByButton(checkedId) != null) {
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                if (checked != null && checked.isChecked()) {
+                    RadioGroup other = group == typeGroup ? secondTypeGroup : typeGroup;
+                    other.clearCheck();
+                }
             }
             updateNextButton();
         }
@@ -274,8 +287,8 @@
     private void initListeners() {
         contactHelper = new InputClearHelper(this, phoneInput, icon);
         phoneInput.addTextChangedListener(phoneTextWatcher);
-        typeGroup.setOnCheckedChangeListener(shopTypeListener);
-        secondTypeGroup.setOnCheckedChangeListener(recruitTypeListener);
+        typeGroup.setOnCheckedChangeListener(typeListener);
+        secondTypeGroup.setOnCheckedChangeListener(typeListener);
     }
 
     @Override
@@ -390,13 +403,12 @@
                         existDialog.setDialogClickListener(existDialogListener);
                         existDialog.setButtonTexts(R.string.xwc_cancel, R.string.xwc_see_message);
                     }
-                    // Reset on each failure, so types other than recruitment and consumption
-                    // format the message with an empty label.
+                    // Reset on each failure, so a category without a label (all but recruitment
+                    // and consumption) formats the message with an empty one.
+                    PublishCategory category = findCategoryByType(publishType);
                     typeName = "";
-                    if (publishType == ExtraKeys.PUBLISH_RECRUITMENT) {
-                        typeName = activity.getString(R.string.xwc_recruitment);
-                    } else if (publishType == ExtraKeys.PUBLISH_CONSUMPTION) {
-                        typeName = activity.getString(R.string.xwc_consumption);
+                    if (category != null && category.labelRes != 0) {
+                        typeName = activity.getString(category.labelRes);
                     }
                     existDialog.setMessage(activity.getString(R.string.xwc_publish_opportunity_exist_hint, typeName));
                     existDialog.show();
@@ -477,33 +489,19 @@
     }
 
     /**
-     * The second group is read last, so its choice would win if both groups had a check; the
-     * listeners keep that from happening. With nothing checked the result stays -1.
+     * Looks up each group's checked button in CATEGORIES. The second group is read last, so its
+     * choice would win if both groups had a check; the shared listener keeps that from happening.
+     * With nothing checked the result stays -1.
      */
     private int getPublishType() {
         int type = -1;
-        switch (typeGroup.getCheckedRadioButtonId()) {
-            case R.id.xwc_rb_transfer_shop:
-                type = ExtraKeys.PUBLISH_TRANSFER_SHOP;
-                break;
-            case R.id.xwc_rb_find_shop:
-                type = ExtraKeys.PUBLISH_FIND_SHOP;
-                break;
-            case R.id.xwc_rb_consumption:
-                type = ExtraKeys.PUBLISH_CONSUMPTION;
-                break;
-        }
-
-        switch (secondTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.xwc_rb_recruitment:
-                type = ExtraKeys.PUBLISH_RECRUITMENT;
-                break;
-            case R.id.xwc_rb_business:
-                type = ExtraKeys.PUBLISH_BUSINESS;
-                break;
-            case R.id.xwc_rb_join:
-                type = ExtraKeys.PUBLISH_JOIN;
-                break;
+        PublishCategory category = findCategoryByButton(typeGroup.getCheckedRadioButtonId());
+        if (category != null) {
+            type = category.type;
+        }
+        category = findCategoryByButton(secondTypeGroup.getCheckedRadioButtonId());
+        if (category != null) {
+            type = category.type;
         }
         return type;
     }
@@ -523,17 +521,8 @@
      * Only four types have names; business, join and the unset values yield "".
      */
     private String getPublishTypeName() {
-        String spType = "";
-        if (publishType == ExtraKeys.PUBLISH_RECRUITMENT) {
-            spType = PublishTypeNames.RECRUITMENT;
-        } else if (publishType == ExtraKeys.PUBLISH_CONSUMPTION) {
-            spType = PublishTypeNames.CONSUMPTION;
-        } else if (publishType == ExtraKeys.PUBLISH_FIND_SHOP) {
-            spType = PublishTypeNames.FIND_SHOP;
-        } else if (publishType == ExtraKeys.PUBLISH_TRANSFER_SHOP) {
-            spType = PublishTypeNames.TRANSFER_SHOP;
-        }
-        return spType;
+        PublishCategory category = findCategoryByType(publishType);
+        return category != null ? category.name : "";
     }
 
     /**
